Callers of the registeredMSISDN reply have no direct way to find which registered line is the default account. Today each caller has to walk the whole list and test each record's flag. The reply should offer that default line itself, and handle the case where no line is flagged.

Today setValues turns the "registered-msisdns" array into a list of RegisteredMSISDN records, and each record carries its own default-account flag through isDefaultAccount. The response class itself only exposes the raw list. One caller passes the whole list on for storage. Any code that only needs the primary line must repeat the same loop over mRegisteredMSISDNs and also decide what to do when nothing is flagged. That decision belongs with the parser, which already knows the record layout and the defaults.

I want a single accessor, getDefaultAccount, that returns the first record whose flag is set. I return the record rather than just its number, so callers also get the line name, fingerprint and ownership from the same lookup. I considered a lookup by msisdn as well, but it is a separate need and would double the size. The default-account lookup is the gap the flag itself points to. I leave mRegisteredMSISDNs public and unchanged, so the existing storage path and the load call keep working exactly as now.

Edge cases come from the existing code. If setValues never ran or got a null reply, the list is null and the accessor returns null instead of throwing. An empty list, or a list where no element has "default-account" true, also gives null. The constructor defaults that flag to false, so an absent key counts as not default. If the server flags more than one line, the first in reply order wins. I document this because the list keeps array order, minus skipped non-object elements. A test should cover the null list, no flagged line, one flagged line and two flagged lines.

For example, take a reply of [{"msisdn":"111"}, {"msisdn":"222","default-account":true}]. Today it only yields a two-element list. With the accessor, the caller gets the "222" record directly. For a reply of [{"msisdn":"111"}], the list is the same as before and the accessor returns null. I also add a sentence about the lookup to the header comment.

@@ -3,7 +3,8 @@
  * RegisteredMSISDN.toObject converts each object element into a line record. Each record holds the
  * number, line name, ownership and default-account flags, service data and line metadata. The list
  * is rebuilt on every call and is never null after setValues succeeds, so checkValues fails only
- * when setValues was never run or was given a null reply.
+ * when setValues was never run or was given a null reply. getDefaultAccount returns the first record
+ * flagged as the default account, or null when none is flagged or the list was never built.
  */
 package com.lge.lib.ses.param;
 
@@ -140,6 +141,23 @@
         return mRegisteredMSISDNs != null;
     }
 
+    /**
+     * Returns the first line whose "default-account" flag is true, in reply order, or null when
+     * setValues has not built the list or no line carries the flag.
+     */
+    public RegisteredMSISDN getDefaultAccount()
+    {
+        if(mRegisteredMSISDNs == null) {
+            return null;
+        }
+        for(RegisteredMSISDN line : mRegisteredMSISDNs) {
+            if(line.isDefaultAccount()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
